Some phones and editors save photos with an EXIF orientation that includes a mirror image: values 2, 4, 5 and 7. The downscaler only turns the picture. It treats 2 and 4 as needing no change and turns 5 and 7 without undoing the mirror, so those photos come out flipped or upside down after conversion. Since the EXIF data is not kept in the output JPEG, the receiver cannot fix this. Photos with mirrored orientations should come out the right way round. Photos with no or plain rotation tags should convert exactly as they do now.

Today the orientation step reads the EXIF Orientation tag inside a try block and maps it to degrees with a nested ternary. 3 gives 180, 5 and 6 give 90, 7 and 8 give 270, and everything else gives 0. A parsing failure becomes a Result failure, which is then replaced with 0. The Matrix later gets a postScale to the target size and, when the degree value is non-zero, a postRotate. Nothing ever reflects the image. The tag values 2, 4, 5 and 7 all describe a stored picture that is also mirrored, so the present mapping is wrong for all four. 2 and 4 get no correction at all. 5 and 7 get only the rotation part.

What I want is to keep the raw tag value and derive two things from it: the rotation and whether a horizontal flip follows. I follow the usual decomposition. 2 is a flip only. 3 is 180. 4 is 180 then a flip. 5 is 90 then a flip. 6 is 90. 7 is 270 then a flip. 8 is 270. Checking 5 with screen coordinates: a clockwise 90-degree turn maps (x, y) to (−y, x), and the flip gives (y, x), which is the transpose. For 7, 270 gives (y, −x) and the flip gives (−y, −x), the anti-diagonal reflection. So the rotation values for 5, 6, 7 and 8 stay as they are. Only 4 changes from 0 to 180, and 2, 4, 5 and 7 gain a mirror flag.

I move the mapping out of the try block, so the try only guards the ExifInterface read and yields the tag integer. On failure the fallback becomes 1 instead of 0. Both mean no transformation, so bad metadata still never aborts the conversion, and the comment that explains this has to say 1 now. Computing the degrees outside the try is harmless because the ternaries cannot throw.

The flip belongs in the same Matrix, after the rotation, as postScale(-1f, 1f). Another option is a second createBitmap pass or flipping before the scale. A second pass costs an extra full bitmap allocation for no benefit. Putting the flip last matches the decomposition above, so the rotation angles need no adjustment. createBitmap already maps the source rectangle through the matrix and sizes its output to the transformed bounds. A negative x scale just moves the bounds to negative coordinates, which createBitmap translates back, so no manual translate is needed. The condition that decides whether a new bitmap is made must also include the mirror flag. Otherwise a photo tagged 2 that is already at most 1600 on its longer side would skip createBitmap and be compressed unmirrored.

Take a 4000×3000 photo tagged 4. Today the degrees are 0, and the sample-size loop and scale give a 1600×1200 output that is still vertically flipped. With the new mapping it gets 180 and a horizontal flip, which together make a vertical flip. The output is still 1600×1200 but the right way up. The same photo tagged 5 today comes out 1200×1600 but mirrored. After the change it is 1200×1600 and transposed correctly. A 1200×900 photo tagged 2 today is compressed as decoded, since no rotation or resize is needed. After the change it goes through createBitmap with a flip, keeping 1200×900.

Unchanged cases stay unchanged. Tags 1, 3, 6 and 8, unknown values and a missing tag produce the same degrees and no mirror, so their matrices and outputs are identical. The recycle logic already handles a copied bitmap generally, so it needs nothing. The class's header comment speaks of reading the EXIF rotation and of scaling and rotating, so I update it to mention orientation and mirroring. I also fold the old mapping comment into the new one.

A test should feed small JPEGs carrying each orientation tag from 1 to 8 through the coroutine and check the output dimensions. 5 to 8 swap width and height, and 1 to 4 do not. It should also check a corner pixel of an asymmetric pattern, so the mirror direction is actually pinned down. One case with corrupt EXIF should still produce an unrotated, unmirrored image.

@@ -1,8 +1,8 @@
 /*
  * A coroutine body that turns a photo at a content Uri into JPEG bytes whose longer side is at
  * most 1600. It reads the whole stream into memory, rejects large or non-image data, and reads the
- * EXIF rotation. It then decodes with power-of-two subsampling, scales and rotates through one
- * Matrix, and compresses at quality 80. Every failure, including the IllegalArgumentException
+ * EXIF orientation, mirrored ones included. It then decodes with power-of-two subsampling, scales,
+ * rotates and mirrors through one Matrix, and compresses at quality 80. Every failure, including the IllegalArgumentException
  * messages thrown here, leaves through sneakyThrow unchanged.
  */
 package app.chat2;
@@ -86,24 +86,25 @@
                     }
                     Object orientation;
                     try {
-                        // If the Orientation tag is missing, 1 is used, which maps to 0 degrees.
-                        int attributeInt = new ExifInterface(new ByteArrayInputStream(byteArray)).getAttributeInt("Orientation", 1);
-                        // EXIF orientation tag mapped to a rotation in degrees
-                        int degrees = attributeInt != 3
-                                ? attributeInt != 5 && attributeInt != 6
-                                ? attributeInt != 7 && attributeInt != 8 ? 0 : 270 : 90 : 180;
-                        // 3 gives 180, 5 and 6 give 90, 7 and 8 give 270, and any other value
-                        // gives 0.
-                        orientation = new Integer(degrees);
+                        // If the Orientation tag is missing, 1 is used, which means no change.
+                        orientation = new Integer(new ExifInterface(new ByteArrayInputStream(byteArray)).getAttributeInt("Orientation", 1));
                     } catch (Throwable error) {
                         // Any EXIF parsing error becomes a Result failure, which the next check
-                        // replaces with 0, so bad metadata never aborts the conversion.
+                        // replaces with 1, so bad metadata never aborts the conversion.
                         orientation = ResultKt.createFailure(error);
                     }
                     if (orientation instanceof Failure) {
-                        orientation = new Integer(0);
+                        orientation = new Integer(1);
                     }
-                    int intValue = ((Number) orientation).intValue();
+                    int attributeInt = ((Number) orientation).intValue();
+                    // EXIF orientation tag mapped to a rotation in degrees: 3 and 4 give 180,
+                    // 5 and 6 give 90, 7 and 8 give 270, and any other value gives 0.
+                    int intValue = attributeInt == 3 || attributeInt == 4 ? 180
+                            : attributeInt == 5 || attributeInt == 6 ? 90
+                            : attributeInt == 7 || attributeInt == 8 ? 270 : 0;
+                    // 2, 4, 5 and 7 also store the picture mirrored; a horizontal flip after the
+                    // rotation undoes it.
+                    boolean mirrored = attributeInt == 2 || attributeInt == 4 || attributeInt == 5 || attributeInt == 7;
                     int length = byteArray.length;
                     BitmapFactory.Options options2 = new BitmapFactory.Options();
                     int max = Math.max(options.outWidth, options.outHeight);
@@ -130,17 +131,21 @@
                     int intValue2 = ((Number) pair.first).intValue();
                     int intValue3 = ((Number) pair.second).intValue();
                     Matrix matrix = new Matrix();
-                    // The scale is applied first and the rotation after it. createBitmap sizes its
-                    // output to the transformed bounds, so a 90- or 270-degree turn swaps width
-                    // and height.
+                    // The scale is applied first, then the rotation, then the mirror flip.
+                    // createBitmap sizes its output to the transformed bounds, so a 90- or
+                    // 270-degree turn swaps width and height and the flipped bounds are moved
+                    // back into place.
                     matrix.postScale((float) intValue2 / decoded.getWidth(), (float) intValue3 / decoded.getHeight());
                     if (intValue != 0) {
                         matrix.postRotate(intValue);
                     }
+                    if (mirrored) {
+                        matrix.postScale(-1f, 1f);
+                    }
                     Bitmap bitmap = decoded;
-                    // A new bitmap is made only when rotation or resizing is needed; otherwise the
-                    // decoded bitmap is compressed as is.
-                    if (intValue != 0 || intValue2 != decoded.getWidth() || intValue3 != decoded.getHeight()) {
+                    // A new bitmap is made only when rotation, mirroring or resizing is needed;
+                    // otherwise the decoded bitmap is compressed as is.
+                    if (intValue != 0 || mirrored || intValue2 != decoded.getWidth() || intValue3 != decoded.getHeight()) {
                         bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
                     }
                     ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
